The introduction screen wires its two clickable views, the back button and the consult link, through two separate anonymous listener classes that each repeat the same boilerplate around one or two lines of real work. This makes the screen's click behaviour harder to read and to extend. All click handling should live in one place, with no change in what either tap does.

Right now `onCreate` ends with two `setOnClickListener` calls. Each passes a fresh anonymous `View.OnClickListener` with its own `@Override`, its own `onClick(View arg0)` and its own closing braces. The back button's listener only calls `finish()`. The consult link's listener records `StatService.onEvent(Yd.this, "swt", "pass", 1)` and then starts `Swt`. The real logic is three statements, and it sits inside about eighteen lines of scaffolding. The `Yd.this` qualifiers are only there because the code runs inside inner classes.

I want one click handler on the activity that decides what to do from the view it receives. The activity will implement `View.OnClickListener`, both views will register `this`, and a single `onClick` will branch on the view. I considered switching on `v.getId()` against `R.id.head_BtnLeft` and `R.id.jjzixun`. I rejected it because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would break if this code ever moved into a library module. Comparing the incoming view against the `leftbtn` and `zixun` fields avoids that. Those fields are assigned in `onCreate` before the listeners are set, so they already hold the exact views that will be clicked.

Behaviour stays as it is. The back button still calls `finish()`. The consult tap still logs the event before `startActivity`, so the existing comment about counting each tap even if the next screen fails to open stays true, and I keep it next to those two statements. The outer instance was already the context both inner classes used, so `Yd.this` becomes plain `this` with the same meaning. If some other view ever routes its clicks here, neither branch matches and nothing happens, the same as today. The class gains a public `onClick`, but nothing else in the program refers to this activity in a way that could collide with it.

Nothing else needs to change. The imports of `View`, `Intent`, `StatService` and `Swt` are still used, and `onResume`/`onPause` are not involved. A test should pin down two things. Clicking `head_BtnLeft` finishes the activity and starts nothing. Clicking `jjzixun` records the "swt"/"pass" event exactly once and launches `Swt`.

Two examples. Tapping the back arrow now runs the first anonymous class's `onClick`, which calls `finish()`. After the refactor the shared `onClick` sees `v == leftbtn` and calls `finish()`. Tapping the consult text now runs the second anonymous class, which fires the event with count 1 and starts `Swt`. After the refactor the shared `onClick` takes the `v == zixun` branch and does the same two steps in the same order.

@@ -20,7 +20,7 @@
 import yd.view.cjt.R;
 import yd.view.cjt.Swt;
 
-public class Yd extends Activity  {
+public class Yd extends Activity implements View.OnClickListener {
 	ImageButton leftbtn;
 	TextView jjtext;
 	TextView head;
@@ -53,24 +53,20 @@
 		   leftbtn=(ImageButton)findViewById(R.id.head_BtnLeft);
 		    leftbtn.setBackgroundResource(R.drawable.back);
 		    leftbtn.setVisibility(View.VISIBLE);
-		    leftbtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
-		    zixun.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Logs event swt with label pass and count 1 before navigating, so each tap is
-					// counted even if the next screen fails to open.
-					StatService.onEvent(Yd.this, "swt", "pass", 1);
-					startActivity(new Intent(Yd.this,Swt.class));
-				}
-			});
+		    leftbtn.setOnClickListener(this);
+		    zixun.setOnClickListener(this);
 	 }
+	@Override
+	public void onClick(View v) {
+		if (v == leftbtn) {
+			finish();
+		} else if (v == zixun) {
+			// Logs event swt with label pass and count 1 before navigating, so each tap is
+			// counted even if the next screen fails to open.
+			StatService.onEvent(this, "swt", "pass", 1);
+			startActivity(new Intent(this,Swt.class));
+		}
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
